Reopening a survey question throws away the answer already given. The dialog always starts blank: no radio button chosen, no box checked, an empty text field. Pressing OK to look at a checkbox question without re-checking anything silently wipes its stored answer. A poll question confirmed with nothing checked, or with empty text, is still sent and then locked for good. Each question's dialog should open with its current answer filled in so it can be changed. A dialog confirmed with nothing chosen should leave the question unanswered, and a poll should not send it.

Today `showAnswerDialog` builds a fresh `bucket` of `SurveyAnswer` objects from the answer cursor every time a row is tapped. The comment above it even says a reopened dialog starts with nothing selected. The radio branch hands the cursor to `prepareSingleChoiceDialog`, and the checkbox branch hands a label array to `prepareMultipleChoiceDialog`. The text branch creates an empty `EditText`. None of them looks at `mAnswers[position]`, where the earlier answer sits. Whatever the user picked before is invisible in the dialog, even though the list row probably shows it through the adapter's `selectedSurveyAnswers`.

This is more than a cosmetic gap, because `answered` replaces `mAnswers[position]` wholesale with the new bucket. Take a checkbox question at position 2 with answers a1, a2 and a3. The user checks a1 and a3 and presses OK, so `mAnswers[2]` holds a1 selected, a2 not and a3 selected. The user then opens it again to check. All three boxes are unchecked, and pressing OK stores a bucket with nothing selected. `submitSurvey(-1)` later skips every entry in it because none is `selected` and none has a `response`, so question 2 quietly drops out of the submission. A text question behaves the same way: reopening shows an empty field, and OK stores `response` as "". That entry is still sent, since the filter only asks `response != null`, so an earlier typed answer becomes an empty string on the server.

Polls are worse. `answered` calls `submitSurvey(position)` straight away. If a checkbox poll question is confirmed with nothing checked, the JSON array is empty, yet a successful reply leads to `completed(position)`. That call records a completion for the question because `mAnswers[position]` is non-null, and the question is locked. The attendee has effectively voted for nothing and cannot correct it.

I want each dialog to open showing the stored answer, and I want an empty confirmation to mean "unanswered". The bucket must stay a fresh set of objects. If I reused the stored objects themselves, toggling boxes and then pressing Cancel would still change `mAnswers` behind the user's back. So I keep building the bucket from the cursor and copy the earlier state onto it. A new `restoreAnswers(position, bucket)` walks the fresh answers and finds the stored one with the same `SurveyAnswer.SurveyAnswerId`. It then copies `selected` and `response`. Matching by id rather than by index is safer. A text question stores only a one-element list holding the first answer, so an index match would not line up with the full bucket anyway. If `mAnswers[position]` is null there is nothing to copy.

The dialog helpers take no argument for a preselected item. I therefore build the choice dialogs directly with `AlertDialog.Builder`, which the text branch already uses. `setSingleChoiceItems(selections, checkedItem, listener)` takes the index of the first selected bucket entry, or -1 when there is none. `setMultiChoiceItems(selections, checkedItems, listener)` takes a boolean array filled from the bucket. Both dialogs get a Cancel button, and the checkbox dialog keeps an OK button that calls `answered`. Because the radio dialog now lists labels from the bucket instead of reading the cursor, no dialog needs the cursor once the bucket exists. I close it right after building the bucket and drop the dismiss listener that used to close it for the radio case. The labels come from `getString("title")`, exactly as the checkbox branch already builds them, so I build the array once for both choice types.

The radio click handler needs one adjustment. It used to set only `bucket.get(which).selected = true`. With restored state, the old choice would still be marked, and two answers would be selected and sent. The handler now sets `selected` to `i == which` across the whole bucket, so exactly one answer remains chosen.

For text, the `EditText` receives the restored `response` of `bucket.get(0)` when there is one, with the cursor placed at its end. The OK handler is unchanged. It still stores a one-element list holding the first answer with the typed text.

`answered` gets the "empty means unanswered" rule. A new `hasResponse` check is true when any entry is `selected` or carries a response with something besides blanks. When it is false, `mAnswers[position]` becomes null and the list refreshes, so the row presumably shows the question as open again. For a poll, nothing is sent, and a toast asks for an answer through `ActivityUtility.showLongToastMessage`, the same call the file already uses for messages. When `hasResponse` is true, the old path runs unchanged: the answer is stored, a poll sends it, and a survey refreshes.

I considered keeping the helper dialogs and just leaving the answers alone whenever the bucket comes back empty. That would stop the silent wipe, but it would still hide the current answer. It would also give the user no way to take an answer back short of leaving the screen. Showing the answer and letting an empty confirmation clear it covers both problems in one rule.

Some edge cases need care. A poll whose send failed keeps its `mAnswers[position]`, because `webServiceFail` only shows a toast. Reopening it now shows that choice, and the user can confirm it again to retry. A poll sent successfully is locked by `completed`, so restoring matters little there. Whitespace-only text counts as empty, so "   " clears a text answer instead of being sent. `submitSurvey` needs no change: a cleared question is null and skipped, and stored answers still pass its `selected || response != null` filter exactly as before. The position bound matches what `answered` already assumes, since `mAnswers` is sized from the question count on the first bind.

Cancelling any dialog leaves `mAnswers` untouched, because only the fresh bucket was changed. That is the behaviour I want, and the reason the copy approach beats reuse.

The file header and the method Javadoc need updating to say that dialogs open with the stored answer. The comment about fresh objects now explains why they are fresh, namely that cancelling must not change the stored answer. The comment about closing the cursor moves to its new place.

A test should pin down several things. Reopening a checkbox question shows the earlier boxes checked, and OK keeps them. A reopened radio question with a new tap ends with exactly one selected answer. A text question reopens with its text, and clearing the text leaves `mAnswers[position]` null. A poll checkbox question confirmed with nothing checked never reaches `sendSurvey` and records no completion. Cancel after toggling must leave the stored answer as it was. Navigation from the list into this screen is not affected; tapping a row still opens a `SurveyDetailsActivity`.

@@ -1,6 +1,8 @@
 /*
  * Runs one survey or poll question by question. Tapping a question opens a dialog that fits its
- * type, and the chosen answers are stored in mAnswers by question position. A survey keeps adding
+ * type, preset with any answer stored for it, and the chosen answers are stored in mAnswers by
+ * question position; confirming a dialog with nothing chosen leaves the question unanswered, and a
+ * poll does not send it. A survey keeps adding
  * answers and refreshing the list until submitSurvey(-1) sends them all; a poll sends each answer
  * at once through submitSurvey(position). A server reply leads to completed, which records
  * completion locally. A failure only shows a message and records nothing.
@@ -81,59 +83,71 @@
 
 	/**
 	 * Radio buttons give a single choice dialog, check boxes a multiple choice one, any other type
-	 * a text field whose response rides on the question's first answer.
+	 * a text field whose response rides on the question's first answer. Each dialog opens with the
+	 * answer already stored for the question, if there is one.
 	 */
 	private void showAnswerDialog(final int position) {
 		SurveyQuestion question = new SurveyQuestion(getQuestionCursorAdapter().getCursor(), position);
 		String title = question.getString("question");
 		String type = question.getString("type");
 		final Cursor answerCursor = SurveyAnswer.getSurveyAnswerBySurveyQuestionId(question.getString("surveyQuestionId"));
-		// Fresh answer objects are built on each opening, so a reopened dialog starts with nothing
-		// selected.
+		// Fresh answer objects are built on each opening, so cancelling a dialog leaves the stored
+		// answer as it was; the earlier choices are copied onto them before the dialog opens.
 		final ArrayList<SurveyAnswer> bucket = SurveyAnswer.getSurveyAnswers(answerCursor);
+		// The dialogs use only the bucket, so the cursor can be closed now.
+		answerCursor.close();
+		restoreAnswers(position, bucket);
+		String[] selections = new String[bucket.size()];
+		for (int i = 0; i < selections.length; i++) {
+			selections[i] = bucket.get(i).getString("title");
+		}
 		if (type.equals(SurveyQuestion.SURVEY_QUESTION_TYPE.RADIO_BUTTONS.toString())) {
-			AlertDialog dialog = prepareSingleChoiceDialog(title, answerCursor, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// which indexes the cursor rows, which are in the same order as the bucket
-					// built from that cursor.
-					bucket.get(which).selected = true;
-					dialog.dismiss();
-					answered(position, bucket);
+			int checkedItem = -1;
+			for (int i = 0; i < bucket.size(); i++) {
+				if (bucket.get(i).selected) {
+					checkedItem = i;
+					break;
 				}
-			}, null).create();
-			// The dialog's list reads the cursor until it goes away.
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					// Closing the cursor earlier would leave the dialog's list with no data.
-					answerCursor.close();
-				}
-			});
-			dialog.show();
-			return;
-		}
-		// The other dialogs use only the bucket, so the cursor can be closed now.
-		answerCursor.close();
-		if (type.equals(SurveyQuestion.SURVEY_QUESTION_TYPE.CHECK_BOXES.toString())) {
-			String[] selections = new String[bucket.size()];
-			for (int i = 0; i < selections.length; i++) {
-				selections[i] = bucket.get(i).getString("title");
-			}
-			prepareMultipleChoiceDialog(title, selections, new DialogInterface.OnMultiChoiceClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-					// Choices are stored in mAnswers only when the positive button is pressed.
-					bucket.get(which).selected = isChecked;
-				}
-			}, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					answered(position, bucket);
-				}
-			}, null).show();
+			}
+			new AlertDialog.Builder(this).setTitle(title)
+					.setSingleChoiceItems(selections, checkedItem, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// which indexes the bucket; the tapped answer replaces any restored
+							// one, so exactly one stays selected.
+							for (int i = 0; i < bucket.size(); i++) {
+								bucket.get(i).selected = (i == which);
+							}
+							dialog.dismiss();
+							answered(position, bucket);
+						}
+					}).setNegativeButton(R.string.alert_dialog_cancel, null).show();
+		} else if (type.equals(SurveyQuestion.SURVEY_QUESTION_TYPE.CHECK_BOXES.toString())) {
+			boolean[] checkedItems = new boolean[bucket.size()];
+			for (int i = 0; i < checkedItems.length; i++) {
+				checkedItems[i] = bucket.get(i).selected;
+			}
+			new AlertDialog.Builder(this).setTitle(title)
+					.setMultiChoiceItems(selections, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+							// Choices are stored in mAnswers only when the positive button is
+							// pressed.
+							bucket.get(which).selected = isChecked;
+						}
+					}).setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							answered(position, bucket);
+						}
+					}).setNegativeButton(R.string.alert_dialog_cancel, null).show();
 		} else if (bucket.size() > 0) {
 			final EditText responseEditText = new EditText(this);
+			// An earlier response is shown for editing.
+			if (bucket.get(0).response != null) {
+				responseEditText.setText(bucket.get(0).response);
+				responseEditText.setSelection(responseEditText.getText().length());
+			}
 			new AlertDialog.Builder(this).setTitle(title).setView(responseEditText)
 					.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 						@Override
@@ -150,12 +164,52 @@
 	}
 
 	private void answered(int position, ArrayList<SurveyAnswer> bucket) {
+		if (!hasResponse(bucket)) {
+			// Nothing chosen and no text typed: the question goes back to unanswered.
+			mAnswers[position] = null;
+			if (isPoll()) {
+				// A poll question is only sent, and so locked, once it has an answer.
+				ActivityUtility.showLongToastMessage(this, "Choose an answer before sending.");
+			}
+			getQuestionCursorAdapter().refresh();
+			return;
+		}
 		// Replaces any earlier answer given at this position.
 		mAnswers[position] = bucket;
 		if (isPoll()) {
 			submitSurvey(position);
 		} else {
 			getQuestionCursorAdapter().refresh();
+		}
+	}
+
+	/** True when at least one answer is selected or carries text other than blanks. */
+	private static boolean hasResponse(ArrayList<SurveyAnswer> bucket) {
+		for (SurveyAnswer anAnswer : bucket) {
+			if (anAnswer.selected || (anAnswer.response != null && anAnswer.response.trim().length() > 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the stored choices and response of the question at position onto the fresh answers,
+	 * matching them by surveyAnswerId, so the dialog reopens with the earlier answer.
+	 */
+	private void restoreAnswers(int position, ArrayList<SurveyAnswer> bucket) {
+		ArrayList<SurveyAnswer> earlier = mAnswers[position];
+		if (earlier == null) {
+			return;
+		}
+		for (SurveyAnswer fresh : bucket) {
+			String answerId = fresh.getString(SurveyAnswer.SurveyAnswerId);
+			for (SurveyAnswer stored : earlier) {
+				if (answerId != null && answerId.equals(stored.getString(SurveyAnswer.SurveyAnswerId))) {
+					fresh.selected = stored.selected;
+					fresh.response = stored.response;
+				}
+			}
 		}
 	}
 
